The info dictionary writer in Info repeats the same print-name, print-value, newline sequence for every entry. There are six fixed entries, two dates and two PDF/X keys, each with its own null check. The setter copies each value into a fresh string it does not need, and the timestamp is built with needless wrapper objects. This makes adding or reordering a key error-prone. Please simplify the class so each entry is written in one consistent way. The emitted dictionary must stay byte-for-byte the same: same keys, same order, same /Trapped line and same dates.

The class has two jobs. `set` stores a value under one of eight recognised keys, and `writeBody` turns the stored values into the lines of a PDF info dictionary. Both jobs are done by hand, key by key, and that repetition is the weakness I want to remove.

In `writeBody` every optional entry is a six-line block: a null check on the field, the opening brace, `out.print("/Name ")`, `out.print_annotation(field)`, `out.println()`, and the closing brace. This pattern appears for Keywords, Subject, Title, Creator, Author and Producer. It appears again for GTS_PDFXVersion and GTS_PDFXConformance. The two date entries are the same three calls without the null check. That makes ten copies of one idea. The only things that vary are the dictionary key and the value. The risk is typical of copied blocks. Someone adding a key can easily check one field and print another, or write a key name that drifts from the one `set` accepts.

The cleanest fix the code itself suggests is a small private static helper that takes the stream, the bare key name and the value. It returns at once when the value is null, and otherwise performs exactly the three calls the blocks perform today. I build the key text as "/" + name + " ", so for "Title" the helper prints "/Title " just as the literal did. The arguments to `print_annotation` and `println` are unchanged.

One alternative would be a map from key names to values. It would let `set` and `writeBody` share one table. I am not taking that route. The eight fields are package-private and may be read elsewhere in the package, and a map would also need an explicit ordering to keep the output order fixed. The helper keeps the fields, keeps the order visible as a plain sequence of calls, and changes nothing about storage.

Output order matters, because anyone comparing generated files relies on it. Today the order is Keywords, Subject, Title, Creator, Author, Producer, then /Trapped, then /CreationDate and /ModDate, then GTS_PDFXVersion and GTS_PDFXConformance. My sequence of helper calls follows exactly that order. The /Trapped line stays a direct `out.println("/Trapped /False")` between the Producer entry and the dates, because it is a fixed name with a fixed value, not an annotation string.

The date entries go through the same helper. `CreationDate` is assigned on both branches of the nodate test and is never null, so the helper's null check never suppresses them. Both /CreationDate and /ModDate are still written every time and still share the one computed string. That keeps the comment about ModDate reusing the timestamp true, and I keep it in place.

The timestamp itself is built as `new String("D:" + new Integer(year) + addzero(...) ...)`. The outer `new String` copies a string that was just created. The `new Integer` boxes the year only so it can be turned back into text, and that wrapper constructor is deprecated. Concatenating the int directly gives the same decimal digits. For a local clock reading of 5 March 2024 at 09:07:03, the current code yields "D:20240305090703", and the simpler expression yields "D:20240305090703" as well. The month still goes through `addzero(now.get(Calendar.MONTH)+1)`, so the zero-based month comment stays accurate, and the nodate branch still yields "D:19700101000000".

In `set`, every branch assigns `new String(value)`. Java strings are immutable, so the copy protects nothing: the caller cannot change the string it handed over. Assigning `value` directly stores an equal string. The null checks on key and value stay, unknown keys still fall through the else-if chain and are ignored, and a repeated key still overwrites the earlier value. The only difference is object identity. Nothing in the class compares these fields by reference, and the writer only passes them on to `print_annotation`.

Here is an example input. `set("Title", "Report")`, `set("Author", "Ann")` and `set("Colour", "red")` are called, and nothing else is set. Under the present lines, `writeBody` prints "/Title " plus the annotation of "Report" and a newline, then "/Author " plus the annotation of "Ann" and a newline. Then come "/Trapped /False", the two date lines, and nothing for the PDF/X keys. "Colour" was never stored. Under the new lines the helper is called for all eight optional keys. It prints nothing for the six null ones and produces the identical two entries for Title and Author, followed by the same /Trapped and date lines. A second example: `set("GTS_PDFXVersion", "PDF/X-3:2002")` with nodate enabled produces the three fixed lines and then "/GTS_PDFXVersion " with its annotation, both before and after.

Callers construct `Info` with an `IndirectObject` and, probably, call `set` and rely on `writeBody` through the `PDFObject` machinery. The trailer only refers to the object by its id. None of the package-visible names change: the constructor, `set`, `writeBody`, `writeSubObjects` and the fields stay as they are. The new helper is private and static and touches no state, so it cannot affect anything outside the class. No new import is needed, since `PDFOutputStream` is already in the package.

The header comment says `writeBody` emits each stored value that is not null. With the helper that is literally true for every optional key, and the helper's own short doc comment says the same in one line. The other comments still describe the code accurately: the one on /Trapped, the one on the nodate property, and the one on `addzero`.

A test should set the nodate user property to "true" so that the output is deterministic. It should then check the full text written for an `Info` with a mix of set and unset keys: exact key spelling, one entry per line, the fixed position of "/Trapped /False", and both dates equal to "D:19700101000000". A second case should set nothing at all and expect only the /Trapped and two date lines. A third should set every recognised key, including both GTS keys, to pin the complete ordering. A small check on the live-clock branch can assert the "D:" prefix followed by fourteen digits. Finally, setting an unknown key or a null value should leave the output unchanged.

I considered going further and collapsing the else-if chain in `set` into a switch on the key. The existing chain is already one line per key and reads clearly, and a switch would not remove any real duplication. So I leave its shape and only drop the redundant copies. That keeps the change focused on the repeated writing logic, where adding the next key becomes a single call placed at the right point in the sequence.

@@ -36,53 +36,23 @@
     {
         if( key == null ) return;
         if( value == null) return;
-        if( key.equals("Keywords") ) Keywords = new String(value);
-        else if( key.equals("Subject") ) Subject = new String(value);
-        else if( key.equals("Title") ) Title = new String(value);
-        else if( key.equals("Creator") ) Creator = new String(value);
-        else if( key.equals("Author") ) Author = new String(value);
-        else if( key.equals("Producer") ) Producer = new String(value);
-        else if( key.equals("GTS_PDFXVersion") ) PDFXVersion = new String(value);
-        else if( key.equals("GTS_PDFXConformance") ) PDFXConformance = new String(value);
+        if( key.equals("Keywords") ) Keywords = value;
+        else if( key.equals("Subject") ) Subject = value;
+        else if( key.equals("Title") ) Title = value;
+        else if( key.equals("Creator") ) Creator = value;
+        else if( key.equals("Author") ) Author = value;
+        else if( key.equals("Producer") ) Producer = value;
+        else if( key.equals("GTS_PDFXVersion") ) PDFXVersion = value;
+        else if( key.equals("GTS_PDFXConformance") ) PDFXConformance = value;
     }
     void writeBody(PDFOutputStream out)
     {
-        if( Keywords != null )
-        {
-            out.print("/Keywords ");
-            out.print_annotation(Keywords);
-            out.println();
-        }
-        if( Subject != null )
-        {
-            out.print("/Subject ");
-            out.print_annotation(Subject);
-            out.println();
-        }
-        if( Title != null )
-        {
-            out.print("/Title ");
-            out.print_annotation(Title);
-            out.println();
-        }
-        if( Creator != null )
-        {
-            out.print("/Creator ");
-            out.print_annotation(Creator);
-            out.println();
-        }
-        if( Author != null )
-        {
-            out.print("/Author ");
-            out.print_annotation(Author);
-            out.println();
-        }
-        if( Producer != null )
-        {
-            out.print("/Producer ");
-            out.print_annotation(Producer);
-            out.println();
-        }
+        writeEntry(out, "Keywords", Keywords);
+        writeEntry(out, "Subject", Subject);
+        writeEntry(out, "Title", Title);
+        writeEntry(out, "Creator", Creator);
+        writeEntry(out, "Author", Author);
+        writeEntry(out, "Producer", Producer);
         // /Trapped is always written as False, whatever values have been set.
         out.println("/Trapped /False");
         String CreationDate;
@@ -99,32 +69,30 @@
             now.setTime(new Date());
             // Builds D:YYYYMMDDHHmmSS from the local clock with no time-zone suffix. Calendar
             // months are zero-based, so month index 2 becomes 03 after the +1.
-            CreationDate = new String( "D:" + new Integer(now.get(Calendar.YEAR)) +
+            CreationDate = "D:" + now.get(Calendar.YEAR) +
                             addzero(now.get(Calendar.MONTH)+1) +
                             addzero(now.get(Calendar.DAY_OF_MONTH)) +
                             addzero(now.get(Calendar.HOUR_OF_DAY)) +
                             addzero(now.get(Calendar.MINUTE)) +
-                            addzero(now.get(Calendar.SECOND)) );
+                            addzero(now.get(Calendar.SECOND));
         }
         // ModDate reuses the same timestamp, so the two dates are always equal.
-        out.print("/CreationDate ");
-        out.print_annotation(CreationDate);
+        writeEntry(out, "CreationDate", CreationDate);
+        writeEntry(out, "ModDate", CreationDate);
+        writeEntry(out, "GTS_PDFXVersion", PDFXVersion);
+        writeEntry(out, "GTS_PDFXConformance", PDFXConformance);
+    }
+
+    /**
+     * Writes one dictionary entry as /name followed by the value and a newline, or nothing when
+     * the value is null.
+     */
+    private static void writeEntry(PDFOutputStream out, String name, String value)
+    {
+        if( value == null ) return;
+        out.print("/" + name + " ");
+        out.print_annotation(value);
         out.println();
-        out.print("/ModDate ");
-        out.print_annotation(CreationDate);
-        out.println();
-        if(PDFXVersion != null)
-        {
-            out.print("/GTS_PDFXVersion ");
-            out.print_annotation(PDFXVersion);
-            out.println();
-        }
-        if(PDFXConformance != null)
-        {
-            out.print("/GTS_PDFXConformance ");
-            out.print_annotation(PDFXConformance);
-            out.println();
-        }
     }
 
     /**
